When the type-1 service query comes back, the local sport data-source row is rebuilt only if the very first entry in the returned data list has a bound service. If the server lists an entry without a service first and the bound device in a later entry, the app wipes the sport data-source row and behaves as if no device were bound. The step counter notification is refreshed to match. Observers still get the success callback. The app should find the bound service wherever it sits in the list and rebuild the row from that entry, so users with several entries keep their device as the data source.

Today, after a successful type-1 query, onFore decides between two branches with one long condition. The cached entity must be non-null, its data must be non-null and non-empty, and data.get(0).serviceList must be non-null. Only then is the sport data-source row rebuilt. Any rows from getAllByType(1,5) are deleted, and a BongEntity marked bound and set as data source is inserted. It takes deviceType, companyCode and qrCode from data.get(0).serviceList. In every other case the else branch calls deleteByDataSourceForSport1 and refreshes the pedometer notification. Both branches then fire onGetDeviceInfoSuccess.

The weak spot is the hard-coded index 0. The response is a list, and nothing in this class says the bound service must come first. If the first item has a null serviceList and a later item has one, the condition is false. The else branch then deletes the user's data-source row even though the server reports a bound device. The comments in the if branch repeat this "first item" assumption, so the limit looks intended rather than accidental. What I want is to look through the whole data list and use the first item that actually carries a serviceList.

I will put the search in a small private static helper that takes a UserInfoServiceEntity and returns an int position, or -1 when there is no bound service. I return an index rather than the item or the serviceList itself. That way the code never has to name the element types of data or serviceList; it only uses them through field access, exactly as the existing code does. The helper returns -1 for a null entity, a null data list, or a list where no element has a serviceList. It also skips null elements instead of dereferencing them. The alternative would be to stretch the existing condition with more chained getInstance().getUserServiceInfo() calls. That is already hard to read and cannot express "any item" without a loop, so pulling it out is the cleaner route.

In onFore the four-line condition becomes one call: the index is computed from UserServiceInfoLogic.getInstance().getUserServiceInfo(), and the if tests index >= 0. I keep reading the cached entity rather than result, because that is the source the code uses today. onBack assigns both from the same call, so they hold the same object at this point. The three setters then read data.get(index).serviceList instead of data.get(0).serviceList. The delete-then-insert order, the notification refresh before the delete check, the else branch, and the final onGetDeviceInfoSuccess all stay as they are.

Three comments become false and need mending. The file header says the type-1 query rewrites the sport row; I add that the row comes from the first data item carrying a serviceList, whatever its position. The comment inside the if says it runs when the cached entity's first data item has a serviceList; it becomes "any data item". The comment above the BongEntity setup says it takes the values of the first service; it becomes "that service", meaning the one the index points to.

Two example responses show the effect. First, data holds two items: item 0 has serviceList null and item 1 has a serviceList with some deviceType, companyCode and qrCode. Under the present lines the condition fails on data.get(0).serviceList, so the sport row is deleted and no row is inserted. Under the new lines the helper returns 1. Any existing rows are deleted, and one row built from item 1's serviceList is inserted with isBind 1 and isSetDataSource 1. Second, data holds a single item with a serviceList. Both versions take index 0 and insert the same row, so the common case behaves identically.

The edge cases match today's else branch. A null entity, a null data list or an empty list all give -1 and clear the row, just as the old condition did. A list where every item lacks a serviceList also gives -1 and clears the row. That was true before too when item 0 lacked one. A null element at position 0 used to throw on .serviceList inside the condition; now it is skipped and the search continues. Nothing changes for getUserServiceInfo3, the observer interface, or any caller. The screens that call getUserServiceInfo1 with a context still get the same callbacks.

A test should pin down the helper directly. It should return -1 for a null entity, null data and an empty list. It should return 0 when the first item has a serviceList, and 1 when only the second does. It should skip a null first element. At the onFore level, a response whose service sits in the second item should leave exactly one bound data-source row carrying that item's deviceType, companyCode and qrCode, and should still fire onGetDeviceInfoSuccess.

@@ -4,7 +4,8 @@
  * fetches the result and onFore interprets it. A null result is reported as a timeout with code
  * -1, a nonzero retcode forwards the server's code and message, and success stores the returned
  * token. The type-1 query also caches the entity and rewrites the local sport data-source row
- * before firing the device-info callbacks. The type-3 query only passes the entity to the
+ * from the first data item that carries a serviceList, whatever its position, before firing the
+ * device-info callbacks. The type-3 query only passes the entity to the
  * service-info callbacks.
  */
 package com.vellator.lovehealth.healthTool.bong;
@@ -70,6 +71,22 @@
 		return userInfoServiceEntity;
 	}
 
+	/**
+	 * Returns the position of the first data item that carries a serviceList, or -1 when the
+	 * entity has no bound service at all. Null items are skipped.
+	 */
+	private static int findBoundServiceIndex(UserInfoServiceEntity entity) {
+		if (entity == null || entity.data == null) {
+			return -1;
+		}
+		for (int i = 0; i < entity.data.size(); i++) {
+			if (entity.data.get(i) != null && entity.data.get(i).serviceList != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getUserServiceInfo1(final Context context) {
 		new BackForeTask(true) {
 			// Shared between the two halves: onFore reads whatever onBack stored.
@@ -100,11 +117,9 @@
 				HealthApplication.mUserCache.setToken(result.getToken());
 
 				// 有绑定的服务时，重新写入运动数据来源；否则清除
-				if(UserServiceInfoLogic.getInstance().getUserServiceInfo() != null
-						&& UserServiceInfoLogic.getInstance().getUserServiceInfo().data != null
-						&& UserServiceInfoLogic.getInstance().getUserServiceInfo().data.size() > 0
-						&& UserServiceInfoLogic.getInstance().getUserServiceInfo().data.get(0).serviceList != null){
-					// Runs when the cached entity's first data item has a serviceList. Any rows
+				final int index = findBoundServiceIndex(UserServiceInfoLogic.getInstance().getUserServiceInfo());
+				if(index >= 0){
+					// Runs when any data item of the cached entity has a serviceList. Any rows
 					// from getAllByType(1,5) are deleted first, then one new row is inserted, so
 					// the table is left with a single row built from that serviceList.
 					PedometerLogic.getInstance().updatePedometerNotification(context);
@@ -113,16 +128,16 @@
 						DeviceDataSourceDbHelper.getInstance().deleteByDataSourceForSport1();
 
 					// The new row is marked both bound and set as data source, and takes the
-					// device type, company code and QR code of the first service.
+					// device type, company code and QR code of that service.
 					BongEntity bongEntity = new BongEntity();
 					bongEntity.setIsBind(1);
 					bongEntity.setIsSetDataSource(1);
 					bongEntity.setDeviceType(UserServiceInfoLogic
-							.getInstance().getUserServiceInfo().data.get(0).serviceList.deviceType);
+							.getInstance().getUserServiceInfo().data.get(index).serviceList.deviceType);
 					bongEntity.setCompanyCode(UserServiceInfoLogic
-							.getInstance().getUserServiceInfo().data.get(0).serviceList.companyCode);
+							.getInstance().getUserServiceInfo().data.get(index).serviceList.companyCode);
 					bongEntity.setQrCode(UserServiceInfoLogic
-							.getInstance().getUserServiceInfo().data.get(0).serviceList.qrCode);
+							.getInstance().getUserServiceInfo().data.get(index).serviceList.qrCode);
 					DeviceDataSourceDbHelper.getInstance().insert(bongEntity);
 				}else{
 					// With no bound service the sport row is deleted without a check, and the
